Initialization always shows the SDK's built-in "loading_init" text while the init request runs. Host games that use their own wording or language cannot change it. Integrators should be able to supply their own loading text, with the built-in text used when they supply none.

Today requestInit builds the InitRequest, shows a message taken from the resource found by DeviceUtils.getStringId(activity, "loading_init"), and then sends the request. Nothing lets a caller influence that text. The only way to change it is to override the string resource in the host app. That is awkward when the game picks its wording at runtime, for example after its own in-game language choice rather than the device locale.

I want a plain setter on the Initsdk instance that stores a custom message. requestInit would show that message when it is set and fall back to the resource string when it is null or empty. I could instead add a second requestInit overload that takes the text. But LvanGameSDK calls getInstance(activity) followed by requestInit(listener), and I want that pair to keep working untouched. An instance property fits well because getInstance already keeps one shared instance and only rebinds the activity. A value set once therefore holds for every later initialization, and nothing in the call sequence changes. Using TextUtils.isEmpty for the fallback matches how the file already treats an empty device_id and an empty language.

Edge cases: if the setter is never called, loadingMessage is null, so requestInit resolves the same resource string and passes it to showMessage exactly as now. Passing "" or null to the setter restores the default. The resource lookup now happens only when it is needed. The dismissal of the message is probably handled in InitCallback or BaseDialogHolder, and it does not depend on the text, so nothing else needs to change. A test should check three things: with no message set, the shown text equals the loading_init resource; with a message set, that exact text is shown; and after the message is reset to empty, the resource text comes back.

Example: with no setter call, requestInit shows the loading_init string both now and after the change. After setLoadingMessage("Connecting…"), the present code still shows loading_init, while the new code shows "Connecting…". After setLoadingMessage(""), the new code shows loading_init again.

@@ -30,6 +30,18 @@
     static final String TAG = Initsdk.class.getSimpleName();
     private static Initsdk instance = null;
     private LvanCallbackListener<String> callbackListener;
+    // Text shown while the init request runs; null or empty falls back to the "loading_init"
+    // string resource.
+    private String loadingMessage;
+
+    /**
+     * Replaces the text shown while requestInit waits for the server. Passing null or an empty
+     * string restores the default "loading_init" resource. The value stays on the shared instance
+     * across later getInstance calls.
+     */
+    public final void setLoadingMessage(String loadingMessage) {
+        this.loadingMessage = loadingMessage;
+    }
     static {
         // Runs when the class loads; if the library cannot be loaded, class initialization fails
         // before getPrivateKey can be called.
@@ -131,7 +143,11 @@
         initRequest.addParam("X-Lvan-Sim", DeviceUtils.getSimSerial(activity));
 
         initRequest.setRequestCallback(initCallback);
-        showMessage(activity.getResources().getString(DeviceUtils.getStringId(activity, "loading_init")));
+        String message = loadingMessage;
+        if (TextUtils.isEmpty(message)) {
+            message = activity.getResources().getString(DeviceUtils.getStringId(activity, "loading_init"));
+        }
+        showMessage(message);
         initRequest.execute();
         // Stored after the request starts; InitCallback reaches it through getCallbackListener.
         this.callbackListener = callbackListener;
